The listening-time upload does not cope well when something goes wrong. If building the request fails, for example with no logged-in user, the "request pending" state is never cleared, and uploads silently stop for the rest of the session. A successful response with no result code, or with a missing or negative threshold, either throws inside the callback or switches uploads off. Subtracting the uploaded amounts can also push a row below zero if the table was cleared while the request was pending. Each of these failures should leave the bookkeeping consistent so later uploads keep working.

The upload bookkeeping rests on two fields. `mVisitServer` is cleared at the top of `uploadListenTime` and is only set back on the early returns or in `onSuccess` and `onError`. `uploadTime` holds the threshold the server hands back. Both are assumed to follow the happy path, and several failures break that assumption.

The worst gap is the window between `mVisitServer = false` and the subscribe. Two calls in it can throw synchronously. `getRecordList` calls `getAlbumId().isEmpty()` on every bean. `LoginUserUtil.getLoginUser().getUser_id()` is evaluated while the request chain is built, and it probably fails when the user has logged out. If either throws, the exception leaves `uploadListenTime` with the flag still false. Both upload branches in `insert` require `mVisitServer`, so this instance never uploads again, and only a new task or a user switch in `getInstance` replaces it. I want the flag restored on that path. I still want the exception to reach the caller as it does today, so I catch `RuntimeException`, reset the flag and rethrow. Swallowing the exception would hide a real fault from `insert`'s callers.

I considered wrapping the whole request chain in a single try block. That would reindent the anonymous observer and mix failures of request construction with failures inside the callbacks, which already reset the flag themselves. Instead I wrap only the two calls that can realistically fail, `getRecordList` and the user-id lookup. The id goes into a local before the chain, so the chain itself stays as it is. The one visible difference is that the user is now looked up before `RetrofitManager.getInstance()` rather than during the chain. Nothing depends on that order.

The second gap is in `onSuccess`. `bean.getResultcode().equals("0")` throws when the result code is null. The flag has already been set back at that point, but the exception escapes from a main-thread callback, which probably crashes the app unless `CommonObserver` guards it. I flip the comparison to `"0".equals(...)`, so a response without a code falls into the rejection branch, and `uploadTime = time + 40` applies. For a total of 120 that gives a threshold of 160, the same as any other rejection.

On code "0", `uploadTime = bean.getData()` unboxes an `Integer`. A null data field throws after `totalTimeDeleteOther` has already subtracted the rows. A negative value does not throw, but it matches neither `uploadTime > 0` nor `uploadTime == 0` in `insert`, so uploads stop for good. For either case I keep the current threshold. Setting it to 0 would mean an upload on every insert, which is more traffic than the server asked for, and keeping the old value is the least surprising fallback. So data 300 gives a threshold of 300 as today, data null or -5 leaves the old value, and data 0 is still accepted.

The third gap is in `totalTimeDeleteOther`. It subtracts the amounts in `mRecordMap` in SQL so that time added while the request was pending survives. But `deleteAll` can run in the meantime; `PlayRecordUtils` calls it. If a row was sent with 90, then deleted and refilled to 20, the subtraction leaves -70. `albumIdListenTime` adds that -70 to the total and delays the next upload, while `getRecordList` never sends it because it only sends times above 0. Using SQLite's two-argument `max(ListenTime-x,0)` floors the row at 0 instead. The 20 seconds are still lost, but they no longer hold back 70 more seconds of later listening. In the normal case, 90 sent and 120 reached, the row still ends at 30.

Several comments have to follow these changes. The `mVisitServer` field doc and the comment above the flag reset in `uploadListenTime` now mention the restore on a synchronous failure. The `uploadTime` doc notes that a missing or negative server threshold is ignored. The comment above the success check now says the data becomes the threshold only when it is a non-negative number. The rejection comment now covers responses without a result code. I am changing no request format, no table layout and no public names.

A test should call `uploadListenTime` with no logged-in user, expect the exception, and check that `mVisitServer` is true afterwards. It should feed `onSuccess` a bean with code "0" and null data, and check that `uploadTime` is unchanged and the rows are reduced. A bean with a null result code should end with `uploadTime` equal to the total plus 40. A row deleted and refilled with less than the amount sent should end at 0, not below it.

@@ -50,11 +50,13 @@
     public Map<String, Integer> mRecordMap;
     /**
      * Total that must be reached before insert uploads; 0 means upload on every insert, and a
-     * negative value matches neither upload branch in insert.
+     * negative value matches neither upload branch in insert. A missing or negative threshold in
+     * a successful response is ignored, so the server cannot switch uploads off this way.
      */
     public int uploadTime = 0;
     /**
-     * False while an upload request is pending.
+     * False while an upload request is pending. Set back to true whenever no request is sent,
+     * including when preparing the request throws, so one failure cannot block later uploads.
      */
     public boolean mVisitServer = true;
 
@@ -193,11 +195,18 @@
      * 上传听书时长
      */
     synchronized public void uploadListenTime(int time, ArrayList<ListenTimeBean> listenTimeBeans) {
-        // Cleared before the request and set back when nothing is sent, or in onSuccess or onError.
+        // Cleared before the request and set back when nothing is sent, when preparing the
+        // request throws, or in onSuccess or onError.
         mVisitServer = false;
         // getRecordList returns null when the total is 0, so nothing is sent and the flag is
-        // restored.
-        String recordList = getRecordList(listenTimeBeans, time);
+        // restored. If it throws, the flag is restored before the exception reaches the caller.
+        String recordList;
+        try {
+            recordList = getRecordList(listenTimeBeans, time);
+        } catch (RuntimeException e) {
+            mVisitServer = true;
+            throw e;
+        }
         if (recordList == null) {
             mVisitServer = true;
             return;
@@ -205,6 +214,15 @@
         if (recordList.isEmpty()) {
             mVisitServer = true;
             return;
+        }
+        // Without a logged-in user there is no id to send under; the flag is restored before the
+        // exception reaches the caller, as for getRecordList.
+        String userId;
+        try {
+            userId = LoginUserUtil.getLoginUser().getUser_id();
+        } catch (RuntimeException e) {
+            mVisitServer = true;
+            throw e;
         }
         Map<String, String> map = new HashMap<>();
         map.put("recordList", recordList);
@@ -213,7 +231,7 @@
         RetrofitManager
                 .getInstance()
                 .create(PansoftRetrofitInterface.class)
-                .listenRecord(LoginUserUtil.getLoginUser().getUser_id(), map)
+                .listenRecord(userId, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver<CommonResonseBean<Integer>>() {
@@ -221,13 +239,19 @@
                     public void onSuccess(CommonResonseBean<Integer> bean) {
                         mVisitServer = true;
                         // On result code "0" the sent amounts are subtracted from the rows and the
-                        // server's data becomes the next threshold.
-                        if (bean.getResultcode().equals("0")) {
+                        // server's data becomes the next threshold if it is a non-negative number.
+                        if ("0".equals(bean.getResultcode())) {
                             totalTimeDeleteOther(listenTimeBeans);
-                            uploadTime = bean.getData();
+                            // A missing or negative threshold keeps the current one: null would
+                            // fail to unbox, and a negative value would stop insert uploading.
+                            Integer nextUploadTime = bean.getData();
+                            if (nextUploadTime != null && nextUploadTime >= 0) {
+                                uploadTime = nextUploadTime;
+                            }
                         } else {
-                            // Otherwise the next upload waits for 40 more than the total just
-                            // sent, e.g. a total of 120 sets the threshold to 160.
+                            // Otherwise, including a response without a result code, the next
+                            // upload waits for 40 more than the total just sent, e.g. a total of
+                            // 120 sets the threshold to 160.
                             uploadTime = time + 40;
                         }
                     }
@@ -259,7 +283,10 @@
             if (deletTime == null) {
                 continue;
             }
-            db.execSQL("update play_time_record set ListenTime=ListenTime-" + deletTime + " where AlbumId=?", new Object[]{albumId});
+            // Floors at 0: if the row was cleared by deleteAll and refilled with less while the
+            // request was pending, plain subtraction would leave a negative time that lowers the
+            // total and is never sent.
+            db.execSQL("update play_time_record set ListenTime=max(ListenTime-" + deletTime + ",0) where AlbumId=?", new Object[]{albumId});
 
         }
         db.close();
